Opening the date picker first works out which days are already chosen on the form, and that part of the click handler is hard to follow. It looks up the same text field and reads its tag up to four times, casts the tag twice, and checks for null and empty lists although neither needs separate treatment. The day conversion is buried inside that nesting. Please simplify it so the field is read once and the conversion can be read on its own. The picker must open with exactly the same days marked as today, including none when nothing is chosen.

The click handler does two jobs at once. It opens the popup, and before that it turns the tag of tv_time into a map of calendar-view days. The second job takes up most of the space. Its condition finds the view and reads the tag for a null check, again for a type check, and a third time for an emptiness check. The loop header then finds the view a fourth time. All four reads want the same value, and nothing in between changes it, so the repetition only adds noise.

Two of the three conditions do no work of their own. A null tag already fails the check against MutableList, and an empty list would simply run the loop zero times. What really matters is a single question: is the tag a mutable list or not? One safe cast asks exactly that and gives me the value to iterate over, with an empty map returned when the answer is no. I keep MutableList as the tested type and do not widen it to List, so the set of accepted tags does not shift.

I want onClick to say only that it gets the selected days, with the details in private functions below it. One function reads the tag and fills the map, and another turns one java.util.Calendar into one calendar-view day. The conversion deserves its own place because it holds the one subtle step, the month offset, and the existing comment says it is the reverse of what SelectDateCallback does. Sharing a converter with that class would be a bigger step touching another file, so I leave that alone.

Two classes called Calendar meet here, and the current lines spell out java.util.Calendar in full at every use. An import alias for the Java one keeps the short name for the calendar-view type and makes the conversion easier to scan. I considered filterIsInstance for the loop, since it would avoid casting each element, but it would silently skip a wrong element where today's code fails. That is a behaviour change hiding in a tidy-up, so I cast each element explicitly instead.

Take a tag holding one date, 15 March 2024, whose MONTH value is 2. The present lines pass all three checks, build a day with year 2024, month 3 and day 15, and store it under its toString. The new lines make one safe cast, enter the loop once and store the same day under the same key. If that date is in the list twice, both versions put it twice under one key and end with a single entry, the later one.

With a null tag, the present code stops at the first check and leaves the map empty; the new code gets null from the safe cast and returns the empty map. A tag that is a plain string behaves the same way: the type check fails today, and the safe cast yields null afterwards. A list with a null element still fails at the non-null assertion, which I retain, and an element of another type still fails on a cast.

The function returns a HashMap from String to the calendar-view Calendar, the same type as the present local, and I keep the local name items. Whatever reads it further down, probably the dialog's constructor, therefore needs no adjustment. The comment about duplicate days collapsing moves along with the map, and the one about the month moves along with the conversion. The constructor is untouched, so JiGongEditNewActivity, which registers this listener on rl_date with an interval of 200, is unaffected.

A test should pin down the map that comes out of the tag: empty for no tag, for a tag that is not a list and for an empty list, one entry for a repeated day, and two for two different days. The month needs its own check at both ends of the year, with January going from 0 to 1 and December from 11 to 12, because an offset slip is the likeliest mistake when this code moves.

@@ -13,6 +13,7 @@
 import com.haibin.calendarview.Calendar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import java.util.Calendar as JavaCalendar
 import java.util.HashMap
 import android.widget.TextView
 import com.bz.ziti.diy.R
@@ -27,29 +28,8 @@
         if (selectedTime - ClickTimeUtil.getClickTime(clickedView) > interval || clickedView is Checkable) {
             ClickTimeUtil.setClickTime(clickedView, selectedTime)
 
-            // The map is keyed by each day's toString, so the same day appearing twice in the tag
-            // collapses to one entry.
-            val items = HashMap<String, Calendar>()
-
             // 获取当前选择的日期
-            if (activity.findViewById<TextView>(R.id.tv_time).tag != null &&
-                activity.findViewById<TextView>(R.id.tv_time).tag is MutableList<*> &&
-                (activity.findViewById<TextView>(R.id.tv_time).tag as MutableList<java.util.Calendar>).isNotEmpty()
-            ) {
-
-                for (date in activity.findViewById<TextView>(R.id.tv_time).tag as MutableList<java.util.Calendar>) {
-                    val calendarDay = Calendar()
-
-                    calendarDay.year = date!!.get(java.util.Calendar.YEAR)
-                    // This reverses SelectDateCallback: java.util.Calendar MONTH 2 becomes month 3
-                    // for the calendar view.
-                    calendarDay.month = date.get(java.util.Calendar.MONTH) + 1
-                    calendarDay.day = date.get(java.util.Calendar.DAY_OF_MONTH)
-
-                    val key = calendarDay.toString()
-                    items.put(key, calendarDay)
-                }
-            }
+            val items = selectedDays()
 
             // 显示日期选择对话框
             val builder = XPopup.Builder(activity)
@@ -64,4 +44,27 @@
             popupView.show()
         }
     }
+
+    // Reads the tag of tv_time once. Anything other than a list means that no day is chosen.
+    private fun selectedDays(): HashMap<String, Calendar> {
+        // The map is keyed by each day's toString, so the same day appearing twice in the tag
+        // collapses to one entry.
+        val items = HashMap<String, Calendar>()
+        val dates = activity.findViewById<TextView>(R.id.tv_time).tag as? MutableList<*> ?: return items
+        for (date in dates) {
+            val calendarDay = toCalendarDay(date!! as JavaCalendar)
+            items.put(calendarDay.toString(), calendarDay)
+        }
+        return items
+    }
+
+    private fun toCalendarDay(date: JavaCalendar): Calendar {
+        val calendarDay = Calendar()
+        calendarDay.year = date.get(JavaCalendar.YEAR)
+        // This reverses SelectDateCallback: java.util.Calendar MONTH 2 becomes month 3
+        // for the calendar view.
+        calendarDay.month = date.get(JavaCalendar.MONTH) + 1
+        calendarDay.day = date.get(JavaCalendar.DAY_OF_MONTH)
+        return calendarDay
+    }
 }
